Opening a trade record with an account type other than 1 shows the "明细详情" screen with the summary container visible but empty. The type, time and amount views are bound and never filled, so the user sees nothing about the trade. The page should show the trade's type, its time and its signed amount, formatted the same way as on the type-1 page. Callers that launch this screen without a trade under "data" must still open it without crashing. The type-1 page must look and behave exactly as it does today.

Today initData reads "accountType" with a default of 1 and then branches. For type 1 it sets the toolbar title, shows llContent, hides llContent1, and fills six label/value rows from the AppUserTradeBean.ResultBean passed under "data". For any other type it sets the title "明细详情", shows llContent1 and hides llContent. It writes nothing into the views that the activity binds for that container: tvType, tvTime, tvMoney, tvServiceCharge, ivicon, tvStatus and tvMsg. So the visible container shows whatever the layout holds by default, which for a detail page is probably placeholder or empty text. The user gets a detail page with no detail on it.

The cause is simply that the else branch fills nothing. The bean is already read before the branch, and it is only dereferenced inside the type-1 branch. The data needed for a summary is already in hand: getTradeType, getCreateTime, getAmount and getFlow are the getters the type-1 rows already use.

What I will fill is limited to what the bean is known to provide. tvType gets the trade type and tvTime gets the creation time. Both use the same "" + getter concatenation as the type-1 rows, so a null shows as "null" in the same way. tvMoney gets the amount converted through StringUtil.changeF2Y, with the sign that the flow implies. I leave tvServiceCharge, tvStatus, tvMsg and ivicon alone. Nothing in the calls this activity already makes tells me which field would feed them. Guessing a getter would not compile, or it would show the wrong thing.

The signing rule is already written inline in the type-1 branch. Flow 1 prefixes "+", flow 2 prefixes "-", and any other flow leaves the converted text unsigned. I do not want two copies of that rule, so I move the prefix logic into a small private helper that takes the flow and the converted text and returns the signed text. The type-1 branch keeps its own if/else on inorout for the label of row 3. That label switch between "收入" and "支出" only makes sense there, so only the sign moves into the helper. The conversion order in type 1 stays as it is: income is converted, then balance is converted and row 6 is set, and only then are the sign, the label and row 3 set. A throw from either changeF2Y call still skips rows 3 and 6 and still leaves the label as "收入:", and rows 4 and 5 are still filled after the catch.

I could have made the helper do the conversion and the signing together. But then type 1 would convert income at a different point relative to balance. That would change which rows end up set when only the balance conversion throws, and I want type 1 to stay exactly as it is. The helper therefore does only the prefixing.

For the other types I put the filling in a second private method called from the else branch after the visibility swap. The method returns early when the bean is null. The comment in initData requires a bean only from type-1 callers and says the bean is only read there. A caller that opens a non-type-1 page without "data" must not start crashing now that the branch reads the bean. With the guard, such a caller gets the page it gets today: the title, the visible llContent1 and the layout's own texts.

The conversion in the new method is wrapped in try/catch(Exception) with printStackTrace, which matches how the type-1 branch treats changeF2Y. If the conversion throws, tvMoney keeps its layout text, while tvType and tvTime, set before the try, are still filled. That mirrors the type-1 behaviour, where a failed conversion leaves only the money rows blank.

Here is an example. Take accountType 2 and a bean with flow 2, where the amount converts to some text X. Today the screen shows llContent1 with tvMoney, tvType and tvTime untouched. After the change, tvMoney reads "-X", tvType reads the trade type and tvTime reads the creation time. With flow 1 it reads "+X". With a flow of 3 it reads just X, the same rule that row 3 follows on the type-1 page.

For type 1, take flow 2 and converted amount X, with a balance that converts to B. Before and after, row 3 is labelled "支出" and reads "-X", and row 6 reads B. With flow 5, row 3 keeps "收入:" and reads X in both versions. The helper returns exactly what the inline prefixing produced.

Several comments become false and need mending. The file header says that for other types the activity only changes the title and the visible container, so it now has to describe the summary fill and the missing-bean case. The comment above the bean read says the bean is read only in the type-1 branch, and that now has to say that the else branch reads it too, guarded against null. The comment in the sign logic describes the inline prefixing, so it should point at the helper and keep the worked example. The note that llContent1 is shown only in the else branch stays true, and I extend it to say that this branch fills the container.

Nothing changes for the extras or their keys, so the adapter that launches this activity keeps working as it does. It builds an Intent for this class and, as far as I can tell, passes the account type and the bean. No bound field or public method is renamed, so the generated view binding is unaffected.

A test should pin down four things. A type-2 launch with flow 1, flow 2 and some other flow gives "+X", "-X" and "X" in tvMoney. A type-2 launch without "data" still opens, with untouched summary views. A type-1 launch produces the same six rows and the same row-3 label as before for flows 1, 2 and other values. And a changeF2Y failure in the type-2 path still leaves tvType and tvTime filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade record handed over in the launching Intent. initData reads an int extra
  * "accountType", which defaults to 1, and a serializable AppUserTradeBean.ResultBean under "data".
- * For type 1 it fills six label/value rows in llContent from the bean. For any other type it only
- * sets a different toolbar title and swaps which container is visible. Every bound view must exist
- * in the layout that getLayoutId returns.
+ * For type 1 it fills six label/value rows in llContent from the bean. For any other type it sets
+ * a different toolbar title, swaps which container is visible and, when a bean was passed, fills
+ * the type, time and signed amount in llContent1. Without a bean those views keep their layout
+ * text. Every bound view must exist in the layout that getLayoutId returns.
  */
 package com.fendato.iambuyer.ui.my.recharge;
 
@@ -97,13 +98,14 @@
         // When the extra is absent the result is 1, so a caller that omits it gets the six-row
         // layout.
         int accountType = getIntent().getIntExtra("accountType", 1);
-        // The bean is read only in the type-1 branch, which dereferences it without a null check,
-        // so type-1 callers must put a ResultBean under "data".
+        // The type-1 branch dereferences the bean without a null check, so type-1 callers must put
+        // a ResultBean under "data". The other branch reads it only through fillSummary, which
+        // skips a missing bean.
         AppUserTradeBean.ResultBean dataBean = (AppUserTradeBean.ResultBean) getIntent().getSerializableExtra("data");
         if (accountType == 1) {
             setToolbarUp(toolbar, "收支明细详情");
             // llContent holds the six rows. llContent1 is the other container, and it is shown
-            // only in the else branch.
+            // and filled only in the else branch.
             llContent.setVisibility(View.VISIBLE);
             llContent1.setVisibility(View.GONE);
             textLeft1.setText("交易单号:");
@@ -128,14 +130,13 @@
                 String balance = "" + dataBean.getBalance();
                 balance = StringUtil.changeF2Y(balance);
                 textRight6.setText(balance);
-                // Flow 1 prefixes "+" and flow 2 prefixes "-", and each replaces the row-3 label.
-                // Any other flow keeps the label set above and shows the amount with no sign. For
-                // example, flow 2 with converted text X shows "-X".
+                // signAmount prefixes "+" for flow 1 and "-" for flow 2. Each of those flows also
+                // replaces the row-3 label. Any other flow keeps the label set above and shows the
+                // amount with no sign. For example, flow 2 with converted text X shows "-X".
+                income = signAmount(inorout, income);
                 if (inorout == 1) {
-                    income = "+" + income;
                     textLeft3.setText("收入");
                 } else if (inorout == 2) {
-                    income = "-" + income;
                     textLeft3.setText("支出");
                 }
                 textRight3.setText(income);
@@ -148,7 +149,40 @@
             setToolbarUp(toolbar, "明细详情");
             llContent1.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
+            fillSummary(dataBean);
         }
+    }
+
+    /**
+     * Fills the summary container shown for account types other than 1: trade type, creation time
+     * and the converted amount signed by flow. A missing bean leaves the views as the layout defines
+     * them. If the amount conversion throws, only tvMoney keeps its layout text.
+     */
+    private void fillSummary(AppUserTradeBean.ResultBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        tvType.setText("" + dataBean.getTradeType());
+        tvTime.setText("" + dataBean.getCreateTime());
+        try {
+            String money = StringUtil.changeF2Y("" + dataBean.getAmount());
+            tvMoney.setText(signAmount(dataBean.getFlow(), money));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefixes an already converted amount with the sign of its flow: 1 (income) gives "+",
+     * 2 (expense) gives "-", and any other flow returns the amount unchanged.
+     */
+    private String signAmount(int flow, String amount) {
+        if (flow == 1) {
+            return "+" + amount;
+        } else if (flow == 2) {
+            return "-" + amount;
+        }
+        return amount;
     }
 
     @Override
